When the connection drops, the offline screen comes up and stays until the user presses Retry, even if the network has been back for minutes. Retry then always opens the start page, so someone who was deep in the site loses their place. The app should leave the offline screen by itself once a working connection returns, and both that and Retry should reopen the page that was lost, including after the activity is recreated while offline. A page that fails while the connection works must not reload endlessly, and Retry should still lead to the start page then.

The offline screen is a dead end today. `showNoInternet` hides the WebView, shows `noInternetLayout`, hides the progress bar and stops there. Nothing in it arranges for the screen to go away again, so the only exit these lines offer is the Retry button, whose listener checks `isNetworkAvailable()`, swaps the views back and loads a page. A user who walks out of a lift with a good signal still has to notice the button and press it.

The second half of the problem is which page Retry loads. The listener passes a fixed start address to `loadUrl`, and `onCreate` does the same when it finds a network. `showNoInternet` doesn't look at what the WebView was showing, so by the time Retry runs, the lost page is not recorded anywhere in this path. Both faults have the same root: going offline is treated as a change of visible views, with no memory of where the user was and no interest in when the outage ends.

I want the activity to wait for the network while the offline screen is up. The platform offers this through `ConnectivityManager.NetworkCallback`, and the activity already depends on `ConnectivityManager`, so no new library is needed. The alternative that the code itself suggests is to poll `isNetworkAvailable()` from a delayed task, but that wakes the device for nothing and still reacts late. A callback costs nothing while the network is away and answers as soon as it is back.

Which signal counts as "back" matters. `isNetworkAvailable()` ends in transport checks, so Wi-Fi behind a login page passes it although no page can load. For the automatic path I wait for `NET_CAPABILITY_VALIDATED`, which means the system has confirmed real internet access. Retry keeps its looser check, because a person pressing a button is entitled to an attempt on a network that the system distrusts.

The biggest risk is a reload loop. The navigation client also calls `showNoInternet`, probably for page load errors in general, so the screen can appear while the network is perfectly healthy, for example when a server is down. A default-network callback reports the current network soon after registration. If I treated that report as a recovery, the page would reload, fail, show the screen, register again and reload without end.

So the callback has to know what the network looked like at the moment of failure. I give `ReconnectCallback` the validated network that was active then, or null if there was none, and it ignores good news about that same network. Once the network is lost or stops being validated, the callback forgets it, and the next validated report counts as a recovery. A switch to a different validated network counts at once. If the page then fails again, the new network becomes the one to ignore, so each change of network buys one automatic attempt and no more.

The same fact decides what to remember. If no validated network exists at the time of failure, the connection is to blame, and I store the WebView's address in `offlineReturnUrl`. If there is a validated network, the page itself is the suspect, so I store nothing and the next attempt goes to the start page, as it does now. Without that rule, Retry would lead back to a broken page every time and the user would lose the way out they have today. A weak link that still counts as validated also ends at the start page, which is no worse than the present behaviour.

Take a user on an order page at path /orders/17 who taps reload in airplane mode. Under the present lines the offline screen appears, nothing happens when airplane mode ends, and Retry opens the start page. Under the new lines there is no active network, so `validatedNetwork()` gives null, the order page's address is stored, and the callback starts with nothing to ignore. When Wi-Fi comes up and is validated, the views switch back and /orders/17 loads. Retry pressed at that moment takes the same route.

Now take the same page on validated Wi-Fi with the server down. At present the screen appears and Retry opens the start page. Under the new lines `validatedNetwork()` returns that Wi-Fi network, so no address is kept, and the immediate report about the same network is ignored. Nothing reloads by itself, and Retry opens the start page exactly as before. Only http and https addresses are stored, so a blank or data page never replaces a useful one.

Threading needs care because the callback arrives off the main thread, while the views and the fields belong to it. The callback therefore only decides whether a recovery happened and hands the rest to `runOnUiThread`. Two reports can be queued before the first is handled, so `onNetworkBack` checks that the callback which sent the report is still the registered one. It also checks that the offline screen is still showing: other classes can reach `noInternetLayout`, and if one of them has already hidden it, a late report must not reload the page the user is now reading.

Recreation is the other place where the address could be lost. A rotation on the offline screen builds a new WebView with no address, so without help the app would fall back to the start page. I save `offlineReturnUrl` in `onSaveInstanceState`, only while the offline screen is visible, and read it in `onCreate` before the choice between loading and showing the screen. Reading it in `onRestoreInstanceState`, beside the camera URIs, would be too late, because `onCreate` has already started its load by then.

The registration must not outlive the activity, since an inner callback holds a reference to it. `onDestroy` unregisters it, and so does leaving the offline screen by either route. I keep it registered while the app is in the background, so a user who comes back finds the page already loading. Registration can throw, so I catch that and print it, which leaves the user with Retry. `registerDefaultNetworkCallback` exists only from Android 7, so older devices gain the remembered page but not the automatic return.

Some limits remain. The lost page is loaded again by address, so a form that was being submitted is not sent a second time, which I think is the safer outcome. On a network that works but that the system never validates, the automatic return does not fire and Retry keeps going to the remembered page. I accept that, because the system gives no better evidence there. It also remains to be checked that the WebView already reports the failed address when the navigation client calls `showNoInternet`; I expect that it does.

Tests should pin down the decision rather than the drawing. With no active network, `showNoInternet` followed by a validated report must load the old address exactly once, even if two reports arrive. With a validated network from the start, repeated reports about it must load nothing, and a loss followed by a new validated report must load the start page. Recreation on the offline screen must keep the address, Retry without a network must still show its toast and stay put, and a report that arrives after `onDestroy` must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single full-screen WebView and everything around it. onCreate styles the system
  * bars, sizes the launch loader, configures the WebView and its JavaScript bridges, then loads the
- * start page or shows the offline screen. Helper classes handle navigation, popups and downloads,
+ * start page or shows the offline screen. While that screen is up, a network callback waits for
+ * the connection and reopens the page. Helper classes handle navigation, popups and downloads,
  * calling back into this activity's public fields and companion functions; handleUrlOverride,
  * createPopupWebView and closePopupWebView keep the popupWebViews stack and its container in step.
  * File-chooser, camera and permission results return through stored callbacks and the launchers
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -151,6 +153,17 @@
      * Minimum time the first-load loader stays visible, counted from pageStartTime.
      */
     val minFirstLoadMillis = 3000L
+
+    /**
+     * Page that was lost when the connection went away; null means the start page. Only set while
+     * the offline screen is up, and used up by takeReturnUrl.
+     */
+    private var offlineReturnUrl: String? = null
+    /**
+     * Registered while the offline screen waits for a connection, otherwise null. Only touched on
+     * the main thread.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     companion object {
         /**
@@ -713,17 +726,16 @@
         // toast and the offline screen stays.
         retryButton.setOnClickListener {
             if (isNetworkAvailable()) {
-                noInternetLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-                webView.loadUrl("https://app.example/")
+                leaveOfflineScreen()
             } else {
                 Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show()
             }
         }
 
+        // An activity recreated on the offline screen still knows which page it has to reopen.
+        offlineReturnUrl = savedInstanceState?.getString("offlineReturnUrl")
         if (isNetworkAvailable()) {
-            webView.loadUrl("https://app.example/")
+            webView.loadUrl(takeReturnUrl())
         } else {
             showNoInternet()
         }
@@ -766,6 +778,14 @@
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The network callback holds this activity, so it must not stay registered afterwards.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
@@ -825,6 +845,10 @@
         // saved.
         cameraImageUri?.let { outState.putParcelable("cameraImageUri", it) }
         cameraVideoUri?.let { outState.putParcelable("cameraVideoUri", it) }
+        // This key is read back in onCreate instead, because the first load is decided there.
+        if (noInternetLayout.visibility == View.VISIBLE) {
+            offlineReturnUrl?.let { outState.putString("offlineReturnUrl", it) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -887,10 +911,112 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /**
+     * Shows the offline screen, remembers the lost page and waits for the connection. If a
+     * validated network is active, the page itself is the likely culprit, so it is not remembered
+     * and the next attempt opens the start page.
+     */
     fun showNoInternet() {
+        val workingNetwork = validatedNetwork()
+        val lostUrl = webView.url
+        if (workingNetwork != null) {
+            offlineReturnUrl = null
+        } else if (lostUrl != null &&
+            (lostUrl.startsWith("http://") || lostUrl.startsWith("https://"))
+        ) {
+            offlineReturnUrl = lostUrl
+        }
+
         webView.visibility = View.GONE
         noInternetLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        waitForNetwork(workingNetwork)
+    }
+
+    /**
+     * Puts the WebView back in front and reopens the lost page, or the start page if none is
+     * remembered.
+     */
+    private fun leaveOfflineScreen() {
+        stopWaitingForNetwork()
+        noInternetLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(takeReturnUrl())
+    }
+
+    private fun takeReturnUrl(): String {
+        val url = offlineReturnUrl ?: "https://app.example/"
+        offlineReturnUrl = null
+        return url
+    }
+
+    /**
+     * The active network, but only if the system has confirmed that it reaches the internet.
+     */
+    private fun validatedNetwork(): Network? {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        return network.takeIf { caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+    }
+
+    /**
+     * Default-network callbacks exist from Android 7; older versions rely on the Retry button.
+     */
+    private fun waitForNetwork(failedNetwork: Network?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reconnectCallback != null) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = ReconnectCallback(failedNetwork)
+        try {
+            cm.registerDefaultNetworkCallback(callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkBack(callback: ReconnectCallback) {
+        // A report queued before the callback was unregistered must not load the page again.
+        if (reconnectCallback !== callback) return
+        if (noInternetLayout.visibility != View.VISIBLE) {
+            stopWaitingForNetwork()
+            offlineReturnUrl = null
+        } else if (isNetworkAvailable()) {
+            leaveOfflineScreen()
+        }
+    }
+
+    /**
+     * Reports a recovery only for a validated network other than failedNetwork, the one on which
+     * the page has just failed. Otherwise a broken page would reload forever on a good connection.
+     * After an outage the same network counts again.
+     */
+    private inner class ReconnectCallback(
+        private var failedNetwork: Network?
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                failedNetwork = null
+            } else if (network != failedNetwork) {
+                runOnUiThread { onNetworkBack(this) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            failedNetwork = null
+        }
     }
 
     /**
